In the type 1003 block, the feature card shows a picture, a title and a description for one service, but only the picture reacts to a tap. Someone who taps the text beside it gets nothing, though it describes the same service. Tapping the title or the description should open the service just as the picture does. What the card displays should stay the same.

The feature card is filled from the second bean of the service list. The bind code loads the icon into interna_03_img, writes the title and subtitle with helper.setText, and then tags the image with the bean and sets this adapter as its click listener. The two text views get their text and nothing more. onClick has a case for interna_03_img, which reads the bean back from the tag and calls openService, and there is no neighbouring case for interna_03_title or interna_03_desc. The gap is therefore in both halves: the text views are never wired up, and the dispatcher would not know them if they were.

I want to extend the scheme that is already here. Each of the two text views is fetched once, given its text, tagged with the same bean under its own id, and handed this adapter as listener. onClick then gets one case per id, in the same shape as the image case. An alternative is to put one listener on a container around the card, but that needs a view id I would have to confirm in the layout, and the image would still keep its own listener. Another is to store the bean on the text views under the image's id, which lets the three case labels share one body but breaks the rule that a view's tag is keyed by its own id.

Take a list of two beans where the second has the title "Visa help" and the subtitle "Book online". Today a tap on the picture calls openService with that bean's id and target URL, while a tap on "Visa help" or "Book online" reaches nothing set up by this method. Afterwards all three taps make the same openService call with the same two values. With a list holding only the header bean, the size check is false, so the card is left untouched, exactly as now.

Setting the text directly on the fetched TextView shows the same strings as before, and the image keeps its tag, listener and image options. On a recycled row, every bind that fills the card overwrites the text and the tag together, so a tap opens the service whose title is on display. The comment above the card says only the image is tagged, so it has to be reworded. The page fragment that builds this adapter from its entity list needs no change. One thing still to check on a device is whether the row had its own click handling, since the text views will now consume taps.

A test should bind a 1003 row with two beans, click the image, title and description in turn, and expect the second bean's id and target URL each time. Rebinding the same holder with a different second bean and clicking the title again should give the new bean's values.

@@ -107,15 +107,23 @@
             textView.setTag(R.id.interna_03_more, serviceListBean);
             textView.setOnClickListener(this);
             // The second bean fills the feature card: its icon is loaded into interna_03_img and
-            // its title and subtitle are set, and the image is tagged so onClick can open it.
+            // its title and subtitle are set. The image, the title and the description are each
+            // tagged with the bean under their own id, so onClick opens the same service from any
+            // of the three.
             if (item.getService().size() > 1) {
                 ServiceListBean serviceHeaderItem = item.getService().get(1);
                 ImageView headerImage = helper.getView(R.id.interna_03_img);
                 Glide.with(getContext()).load(serviceHeaderItem.getIcon()).apply(imageOptions).into(headerImage);
-                helper.setText(R.id.interna_03_title, serviceHeaderItem.getTitle());
-                helper.setText(R.id.interna_03_desc, serviceHeaderItem.getSubTitle());
                 headerImage.setTag(R.id.interna_03_img, serviceHeaderItem);
                 headerImage.setOnClickListener(this);
+                TextView headerTitle = helper.getView(R.id.interna_03_title);
+                headerTitle.setText(serviceHeaderItem.getTitle());
+                headerTitle.setTag(R.id.interna_03_title, serviceHeaderItem);
+                headerTitle.setOnClickListener(this);
+                TextView headerDesc = helper.getView(R.id.interna_03_desc);
+                headerDesc.setText(serviceHeaderItem.getSubTitle());
+                headerDesc.setTag(R.id.interna_03_desc, serviceHeaderItem);
+                headerDesc.setOnClickListener(this);
             }
             // Only beans from index 2 on reach the vertical list. With 5 beans, 0 is the header, 1
             // is the card and 2 to 4 go to Interna03Adapter.
@@ -187,6 +195,14 @@
                 ServiceListBean serviceListBean3_1 = (ServiceListBean) view.getTag(R.id.interna_03_img);
                 openService(serviceListBean3_1.getId(), serviceListBean3_1.getTargetUrl());
                 break;
+            case R.id.interna_03_title:
+                ServiceListBean serviceListBean3_3 = (ServiceListBean) view.getTag(R.id.interna_03_title);
+                openService(serviceListBean3_3.getId(), serviceListBean3_3.getTargetUrl());
+                break;
+            case R.id.interna_03_desc:
+                ServiceListBean serviceListBean3_4 = (ServiceListBean) view.getTag(R.id.interna_03_desc);
+                openService(serviceListBean3_4.getId(), serviceListBean3_4.getTargetUrl());
+                break;
             case R.id.interna_04_more:
                 ServiceListBean serviceListBean4 = (ServiceListBean) view.getTag(R.id.interna_04_more);
                 openService(serviceListBean4.getId(), serviceListBean4.getTargetUrl());
